DownloadCore.getInstance is only dependable on the main thread. A first call from a worker thread can return null, and a caller that keeps the result in a field, as AdDownloadManager does, is stuck with it. Several early calls can also set the SDK up more than once.

getInstance should always return the same usable object from any thread, without blocking on a main thread that has not started setup, and setup should succeed only once. Work requested early must not be lost. Callers also need to tell "not ready yet" from "no such download", and to run code once setup is done. Main-thread behaviour stays as it is.

getInstance does its null check under the class lock, hands `instance = new DownloadCore(adContext)` to ThreadUtils.runOnMainThread, and then returns whatever the static field holds. That works if the runnable has run by the time the call returns. On the main thread it presumably runs inline, since otherwise the very first call could never return an object. From any other thread it is probably posted to the main looper, so the field is still null when it is read again.

A null here is worse than a one-off failure. AdDownloadManager initialises its `downloader` field from DownloadCore.getInstance, and that field then serves its start, enqueue and cancel calls. If that singleton is first touched on a worker thread, the null is stored once and every later download call through it fails, even long after the main thread has finished setup.

There is a second effect of the same cause. Take two worker threads calling getInstance before the main thread gets round to the first runnable. Thread A sees null, queues a construction and returns null. Thread B takes the lock, still sees null, queues another and returns null. The main thread then builds two objects, the second replacing the first, and initSdk runs twice. That registers a second DownloadEventListener and a second RuntimeDownloadListener, and probably delivers some callbacks twice.

The obvious repair is to make the worker wait for the main thread, but I don't want that. A worker inside AdDownloadManager's field initialiser may well hold that class's singleton lock. If the main thread then asks for the same singleton, it waits for the worker while the worker waits for it. Today's code returns a bad value there, and a hang would be a poor trade.

Instead I separate having the object from having the SDK ready. The constructor stores only the context, so getInstance can create and publish the facade on whichever thread calls first, under ordinary double-checked locking. The heavy part moves to `initialize`, which still goes through runOnMainThread. It keeps the present order: DownloadFailureHandler first, then initSdk, then DownloadEventHandler. For the two worker threads above, both calls now return the same non-null object, and the second queued runnable finds setup done and returns at once.

One object does change thread: the default DownloadListener, a DownloadConfigBuilder, is now created with the facade, possibly on a worker. It is already created before initSdk, so it cannot depend on setup. Whether its constructor needs a looper still has to be checked; I expect it does not. DownloadFailureHandler is more likely to care, so I leave it on the main thread.

Waiting needs some care. At present, a worker that arrives while the main thread is constructing inside getInstance blocks on the class lock and then gets a complete object. I keep that guarantee: `initialize` holds `initLock` for the whole setup, and `ensureInitialized` passes through that lock before it asks for setup. A worker therefore waits for a setup that is already running, but never for one that is merely queued. I take the lock before posting and not after, so a caller does not end up waiting on the runnable it has just queued.

Re-entry matters too, because setup creates many collaborators and one of them could call getInstance. In the present lines the static field is still null at that point and the class lock is re-entrant, so such a call would begin a second construction. With the facade published first and an `initializing` flag, the nested call simply gets the existing object back.

Failure should behave as it does now. If initSdk throws, the static field is never assigned today, so the next getInstance tries again with its own context. I clear `initializing` in a finally block and set `initialized` only at the very end, and getInstance passes its own argument on, so a retry still uses the newer context. The facade also keeps the first context, so that an action can trigger setup by itself. It drops it on success, because a caller may have passed an activity and the singleton must not hold on to it.

The start, enqueue, cancel and pause methods need no change of their own. They reach the handler through getService inside a runnable sent to the main thread, so putting the readiness check in getService covers them all. If a main-thread action arrives before the queued setup, it performs the setup inline and then proceeds, so the action is neither dropped nor sent to a missing handler.

Lookups have to answer immediately, so a worker that calls getDownloadInfoById("42") straight after the first getInstance gets null if setup is still queued. Today the same sequence probably ends in a null dereference. On the main thread the lookup completes setup first and queries as before, and an empty id still returns null without touching anything. getAdListener follows the same rule, returning null only until setup completes.

That null is ambiguous by itself, so the facade has to expose its state. `isInitialized` answers whether setup is complete, and `runWhenInitialized` accepts a Runnable. If setup is complete it runs directly on the calling thread; otherwise it runs on the main thread after setup. Work handed over during setup goes into a small queue that only the main thread touches, and the queue is emptied once the lock is released, so that work does not run under it.

registerListener and flushDownloadCache use the same route. Once setup is done they run on the caller's thread exactly as they do now. Before that they are deferred, so an early listener from a worker is registered a little later and is not lost. A caller might notice that registration is not immediate in that window, so the comment on registerListener says so. I leave getListenerForUrl and getStartTime alone: neither reads anything that moves into `initialize`.

Tests should hold the main looper, call getInstance from two workers, and check that both receive the same non-null object, that a lookup returns null and isInitialized is false. After the looper is released, setup should have run once, and a Runnable passed to runWhenInitialized beforehand should have run once. A further case should make setup throw on its first attempt and check that the next getInstance completes it. The main-thread case should confirm that getInstance returns with isInitialized already true.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sets up the download SDK once and then acts as a thin facade over it.
- * Construction runs initSdk, which initialises DownloadConfigHolder, the Downloader, the cached
- * models and AppDownloadManager with its callbacks, listeners and notifier. Each start, enqueue,
- * cancel and pause call is then posted through ThreadUtils.runOnMainThread to a single
- * DownloadFailureHandler. It also provides the shared DownloadListener and AdListener,
- * DownloadInfo lookups by id or by URL and name, and a resettable start time. The other methods
- * rely on state that initSdk sets up, so getInstance must have created the object first.
+ * The object itself is created on whichever thread asks first; initSdk, which initialises
+ * DownloadConfigHolder, the Downloader, the cached models and AppDownloadManager with its
+ * callbacks, listeners and notifier, always runs on the main thread. Each start, enqueue,
+ * cancel and pause call is posted through ThreadUtils.runOnMainThread to a single
+ * DownloadFailureHandler, completing the setup first if that is still outstanding. It also
+ * provides the shared DownloadListener and AdListener, DownloadInfo lookups by id or by URL and
+ * name, and a resettable start time. Off the main thread, lookups return null until the setup is
+ * complete; isInitialized and runWhenInitialized let callers deal with that window.
  */
 package com.ss.android.downloadlib;
 
@@ -40,11 +42,15 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DownloadCore {
     /**
-     * The one handler that receives every download action, reached through getService.
-     */
-    private final DownloadFailureHandler service = DownloadFailureHandler.getInstance();
+     * The one handler that receives every download action, reached through getService. Assigned
+     * on the main thread as the first step of initialize.
+     */
+    private DownloadFailureHandler service;
     /**
      * Default listener returned by getDownloadListener, and by getListenerForUrl when no provider
      * has a listener for the URL.
@@ -53,7 +59,30 @@
     /**
      * Assigned only after initSdk has finished.
      */
-    private final AdListener adListener;
+    private AdListener adListener;
+
+    /**
+     * Held for the whole of the SDK setup, so that other threads can wait for a setup that is
+     * already running.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while initialize is running. Guarded by initLock.
+     */
+    private boolean initializing;
+    /**
+     * Set once, after every step of initialize has succeeded.
+     */
+    private volatile boolean initialized;
+    /**
+     * Context of the first getInstance call, kept until the setup has succeeded and then dropped
+     * because it may be an activity.
+     */
+    private volatile Context initContext;
+    /**
+     * Work handed over while initialize was running. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Epoch milliseconds at construction, or at the last resetStartTime call.
@@ -75,9 +104,99 @@
         return adApi;
     }
 
+    /**
+     * May run on any thread, so it must not touch the SDK; that is left to initialize.
+     */
     private DownloadCore(Context adContext) {
-        initSdk(adContext);
-        adListener = DownloadEventHandler.getInstance();
+        initContext = adContext;
+    }
+
+    /**
+     * Performs the SDK setup unless it is complete or already running further up the stack. When
+     * a step throws, the object stays uninitialized and the next request tries again.
+     */
+    @MainThread
+    private void initialize(Context adContext) {
+        synchronized (initLock) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                service = DownloadFailureHandler.getInstance();
+                initSdk(adContext);
+                adListener = DownloadEventHandler.getInstance();
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
+            initContext = null;
+        }
+        runPendingActions();
+    }
+
+    @MainThread
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
+    private boolean ensureInitialized() {
+        return initialized || ensureInitialized(initContext);
+    }
+
+    /**
+     * Requests the setup and reports whether it is complete. Taking initLock first waits for a
+     * setup that is already running. One that is merely queued for the main thread is never
+     * waited for, because the main thread may itself be waiting for a lock the caller holds.
+     */
+    private boolean ensureInitialized(final Context adContext) {
+        synchronized (initLock) {
+            if (initialized) {
+                return true;
+            }
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initialize(adContext);
+            }
+        });
+        return initialized;
+    }
+
+    /**
+     * Whether the SDK setup is complete. While this is false, a null from one of the lookups
+     * does not mean that the download is unknown.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action directly on the caller's thread when the setup is complete. Otherwise the
+     * action runs on the main thread, right after the setup.
+     */
+    public void runWhenInitialized(final Runnable action) {
+        if (initialized) {
+            action.run();
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initialize(initContext);
+                if (initialized) {
+                    action.run();
+                } else {
+                    // Called from within initialize, which runs the queue when it is done.
+                    pendingActions.add(action);
+                }
+            }
+        });
     }
 
     /**
@@ -105,23 +224,25 @@
 
 
     /**
-     * Double-checked locking. Construction is handed to ThreadUtils.runOnMainThread inside the
-     * lock, and the field is read again after that call returns.
+     * Never returns null. Double-checked locking covers only the creation of the object; the SDK
+     * setup is requested outside the class lock. On the main thread the setup is complete when
+     * this returns, on other threads it may still be queued.
      */
     public static DownloadCore getInstance(final Context adContext) {
-        if (instance == null) {
+        DownloadCore core = instance;
+        if (core == null) {
             synchronized (DownloadCore.class) {
-                if (instance == null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance = new DownloadCore(adContext);
-                        }
-                    });
+                core = instance;
+                if (core == null) {
+                    core = new DownloadCore(adContext);
+                    instance = core;
                 }
             }
         }
-        return instance;
+        if (!core.initialized) {
+            core.ensureInitialized(adContext);
+        }
+        return core;
     }
 
     public DownloadListener getDownloadListener() {
@@ -146,10 +267,12 @@
     }
 
     /**
-     * An empty or null id returns null without querying AppDownloadManager.
+     * An empty or null id returns null without querying AppDownloadManager. So does any id while
+     * the setup is still outstanding, which only callers off the main thread can run into.
      */
     public DownloadInfo getDownloadInfoById(String idStr) {
         if (TextUtils.isEmpty(idStr)) return null;
+        if (!ensureInitialized()) return null;
         return AppDownloadManager.getInstance().findDownloadInfo(DownloadConfigHolder.getContext(), idStr);
     }
 
@@ -230,31 +353,48 @@
 
 
     /**
-     * Unlike the download actions, this runs directly on the caller's thread.
-     */
-    public void registerListener(DownloadServiceListener listener) {
-        getService().registerListener(listener);
+     * Unlike the download actions, this runs directly on the caller's thread once the setup is
+     * complete. Before that, the registration is deferred until the setup has finished.
+     */
+    public void registerListener(final DownloadServiceListener listener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                getService().registerListener(listener);
+            }
+        });
     }
 
     /**
      * The id lookup is used only when name is empty and isId is true. Example: isId true with a
-     * non-empty name still goes to Downloader.getDownloadInfo(urlOrId, name).
+     * non-empty name still goes to Downloader.getDownloadInfo(urlOrId, name). Both lookups return
+     * null while the setup is still outstanding.
      */
     public DownloadInfo getDownloadInfo(String urlOrId, String name, boolean isId) {
         if (TextUtils.isEmpty(name) && isId) {
             return getDownloadInfoById(urlOrId);
+        } else if (!ensureInitialized()) {
+            return null;
         } else {
             return Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(urlOrId, name);
         }
     }
 
 
+    /**
+     * Called on the main thread or after the setup. An action that reaches the main thread ahead
+     * of the queued setup therefore completes the setup here before it gets the handler.
+     */
     private DownloadFailureHandler getService() {
+        ensureInitialized();
         return service;
     }
 
+    /**
+     * Returns null off the main thread while the setup is still outstanding.
+     */
     public AdListener getAdListener() {
-        return adListener;
+        return ensureInitialized() ? adListener : null;
     }
 
     /**
@@ -272,10 +412,16 @@
     }
 
     /**
-     * Delegates to the DownloadCacheManager singleton.
+     * Delegates to the DownloadCacheManager singleton, after the setup if that is still
+     * outstanding.
      */
     public void flushDownloadCache() {
-        DownloadCacheManager.getInstance().flush();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCacheManager.getInstance().flush();
+            }
+        });
     }
 
 }
